The order detail screen falls apart when it is started without the order it should show. When the Feedback/Track or Reorder/Cancel button finds the fetched order has no data, the screen restarts itself without its "orderID" and "orderStatus" extras. The new copy then wipes the saved login and opens the login screen, and the status check in onCreate crashes the app.

The screen should never log the user out or crash because these extras are missing. A restart should reopen the same order with the same button roles. A screen opened with no order should send the user back to the order list.

The screen learns which order to show from two intent extras. "orderID" is read inside GetOrderDetails as `Objects.requireNonNull(getIntent().getExtras()).getString("orderID")`, in the same expression that builds the Retrofit call. "orderStatus" is read twice in onCreate through `Objects.requireNonNull(getIntent().getStringExtra("orderStatus"))`, once to turn the reorder button into a red "Cancel" button and once to relabel the tracking button "Feedback". Neither read allows for the extra being absent.

The screen itself starts a copy of itself without those extras. The else branch of onFeedbackOrTrackClick shows "Unable to get order details at the moment." and then calls `activity.startActivity(new Intent(activity, OrdersNewDetail.class))`. The else branch of onReorderClick does the same after its own toast. Both are meant as a retry after the fetched order comes back with no data object. The fresh intent carries nothing, so the retry can never show the order it was retrying.

Here is what that new copy does. onCreate calls InitUIViews and then GetOrderDetails. Inside the try, `getIntent().getExtras()` is null, so requireNonNull throws a NullPointerException. The catch is written for a stale login. It prints the trace, dismisses the loader, removes "User Details" from shared preferences, starts LoginNew and calls finish(). So a retry logs the user out even though nothing was wrong with the login.

Control then returns to onCreate, which goes on to the status check. `getStringExtra("orderStatus")` is null and requireNonNull throws again. This time nothing catches it, so the exception escapes onCreate and the process dies.

Take a concrete case. The user opens order 57 with status "4" and taps Feedback. The response parsed but `getData()` is null. Today the user sees the toast, loses the saved login, and the app crashes before the login screen settles. After the change the restarted screen receives orderID "57" and orderStatus "4". It fetches order 57 again, labels the tracking button "Feedback", and the user is still logged in.

I want the extras read exactly once, at the top of onCreate, into two fields. I'll call them openedOrderID and openedOrderStatus rather than orderID. The name orderID is already a parameter of cancelOrderListener and onConfirmCancelClick. RequestCancelOrder even uses it for a JsonObject. A field with the same name would be shadowed in three places and would invite confusion. The other methods then use the fields instead of going back to the intent.

With the fields in place, the retry becomes a small static helper next to the other static handlers. It takes the activity and the toast text, because the two branches show different messages and I don't want to change either. It builds the intent with both stored extras and keeps the existing order of toast, finish and startActivity. Both else branches call it with their current message.

One simpler option is `intent.putExtras(activity.getIntent())`, which copies whatever the original intent held. That would work, but it keeps the intent as the source of truth. The point of the change is that onCreate validates the values once and everything afterwards trusts the validated copy. Passing the two named values says plainly what the screen needs.

The second half is what onCreate does when the extras really are missing. That can happen if an older caller or a test starts the screen bare. Today that path clears the login and crashes, as described above. The intended behaviour is to leave the login alone and return the user to the order list with a toast, the same way the back button finishes and starts OrdersNewActivity. onCreate must return right after that, before InitUIViews or GetOrderDetails runs. Otherwise the fetch would start with a null id and the listeners would be attached to a screen that is already finishing.

I am reusing the existing text "Unable to get order details at the moment." for that toast. It is accurate, and it means no new user-facing string appears. The check treats a missing bundle and each missing key the same way, because the screen is useless without either value.

Once the fields are set, the status comparisons can be written as `"1".equals(openedOrderStatus)` and `"4".equals(openedOrderStatus)`. The values are already known to be non-null, so the requireNonNull wrappers go. The results are unchanged: status "1" gives a red Cancel button, status "4" gives Feedback, and anything else leaves both labels as they are.

In GetOrderDetails the id argument becomes the field. The comment there currently says a missing "orderID" extra also throws and ends in the same catch, and that will no longer be true. I'll rewrite it to say the id was checked in onCreate. That leaves the catch handling what it was written for: a missing saved login, whose null userResponse throws on `getAccessToken()`, or a null client. Clearing the login is still right in those cases, so the catch body stays as it is.

Some things stay exactly as they are. The cancel path still takes its id from `orderDetailsResponse.getData().getId()`, and the tracking and feedback intents still read the id from the fetched order. The toast texts in both handlers are unchanged. The buttons still stay disabled until a 200 response. Callers that pass both extras today, which is what OrdersHistoryAdapter is expected to do when it builds the intent, behave exactly as before. The static dismissCancelDialog that DialogClickListener calls is untouched. The UI test that waits for this activity to become current still sees it appear for a normal order.

A test should cover three things. First, opening the screen with no extras must finish it and start OrdersNewActivity, and "User Details" must still be in shared preferences afterwards. Second, a retry triggered by a response without data must start OrdersNewDetail with the same "orderID" and "orderStatus" values. Third, a status of "1" or "4" must still set the Cancel or Feedback labels when the screen opens normally.

@@ -94,6 +94,16 @@
      * finds a cached user whose type is not 1.
      */
     private String userType = "1";
+    /**
+     * The "orderID" extra this screen was opened with. onCreate reads and checks it once, and a
+     * restart passes it on, so a restarted copy shows the same order.
+     */
+    private String openedOrderID = null;
+    /**
+     * The "orderStatus" extra this screen was opened with. It sets the button roles in onCreate and
+     * is passed on, like the id, whenever the screen restarts itself.
+     */
+    private String openedOrderStatus = null;
 
     @Override
     public void onBackPressed() {
@@ -124,9 +134,32 @@
         activity.startActivity(new Intent(activity, OrdersNewActivity.class));
     }
 
+    /**
+     * Tells the user why and opens this screen again for the same order. Both extras are passed
+     * on, because onCreate cannot show anything without them.
+     */
+    private static void restartForSameOrder(OrdersNewDetail activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, OrdersNewDetail.class);
+        intent.putExtra("orderID", activity.openedOrderID);
+        intent.putExtra("orderStatus", activity.openedOrderStatus);
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Used when the screen is opened without the order it should show. The saved login is left
+     * alone, since nothing is wrong with it, and the user goes back to the order list.
+     */
+    private static void leaveForMissingOrder(OrdersNewDetail activity) {
+        Toast.makeText(activity, "Unable to get order details at the moment.", Toast.LENGTH_LONG).show();
+        activity.finish();
+        activity.startActivity(new Intent(activity, OrdersNewActivity.class));
+    }
+
     private static void onFeedbackOrTrackClick(OrdersNewDetail activity, View v) {
         // The order data has been parsed but may have no data object. In that case the user is
-        // told and this screen is restarted.
+        // told and this screen is restarted for the same order.
         if (activity.orderDetailsResponse.getData() != null) {
             if (activity.trackingButton.getText().toString().equals("Feedback")) {
                 // An existing feedback object blocks a second submission. Only orders with no
@@ -147,9 +180,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            Toast.makeText(activity, "Unable to get order details at the moment.", Toast.LENGTH_LONG).show();
-            activity.finish();
-            activity.startActivity(new Intent(activity, OrdersNewDetail.class));
+            restartForSameOrder(activity, "Unable to get order details at the moment.");
         }
     }
 
@@ -194,9 +225,7 @@
             }
 
         } else {
-            Toast.makeText(activity, "Unable to submit your request at the moment. Please try again later", Toast.LENGTH_LONG).show();
-            activity.finish();
-            activity.startActivity(new Intent(activity, OrdersNewDetail.class));
+            restartForSameOrder(activity, "Unable to submit your request at the moment. Please try again later");
         }
     }
 
@@ -217,6 +246,16 @@
         // InitUIViews must run before GetOrderDetails, because the request's callbacks write to
         // the labels and enable the buttons.
         setContentView(R.layout.activity_orders_new_detail);
+        // The order id and status decide everything this screen shows and does. Without them the
+        // user goes back to the order list. Otherwise the app would crash on the status check
+        // below, or the user would be sent to login as if the saved login were stale.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("orderID") == null || extras.getString("orderStatus") == null) {
+            leaveForMissingOrder(OrdersNewDetail.this);
+            return;
+        }
+        openedOrderID = extras.getString("orderID");
+        openedOrderStatus = extras.getString("orderStatus");
         //Firebase Analytics
         Common.hFireBaseEvent(OrdersNewDetail.this, "Open_OrderDetailsScreen", "Open_OrderDetailsScreen");
         //Set Status Bar Color
@@ -230,11 +269,11 @@
             onBackButtonClick(OrdersNewDetail.this, v);
         });
         //Set Up Button
-        if (Objects.requireNonNull(getIntent().getStringExtra("orderStatus")).equals("1")) {
+        if ("1".equals(openedOrderStatus)) {
             reorderButton.setBackgroundResource(R.drawable.rounded_button_red);
             reorderButton.setText("Cancel");
         }
-        if (Objects.requireNonNull(getIntent().getStringExtra("orderStatus")).equals("4")) {
+        if ("4".equals(openedOrderStatus)) {
             trackingButton.setText("Feedback");
         }
         trackingButton.setOnClickListener(v -> {
@@ -256,9 +295,9 @@
             // then throws, which the catch below handles by sending the user to login.
             userResponse = gson.fromJson(Sharedprefrencesutil.getUserDetails(OrdersNewDetail.this, "User Details"), LoginUserResponse.class);
             // The request runs on a new thread, and results are delivered on the main thread so
-            // the callbacks can touch views. A missing "orderID" extra also throws here and ends
-            // in the same catch.
-            Objects.requireNonNull(ApiClient.getClient()).create(IEndPoints.class).getOrderDetails("Bearer " + userResponse.getAccessToken(), Objects.requireNonNull(getIntent().getExtras()).getString("orderID")).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<JsonObject>>() {
+            // the callbacks can touch views. The order id was already checked in onCreate, so a
+            // missing extra never reaches the catch below and never clears the login.
+            Objects.requireNonNull(ApiClient.getClient()).create(IEndPoints.class).getOrderDetails("Bearer " + userResponse.getAccessToken(), openedOrderID).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<JsonObject>>() {
                 @Override
                 public void onCompleted() {
                 }
